A concelho value shorter than two characters makes the Promotor page throw while updating. This happens both when the concelho itself changes and when the distrito changes afterwards. Validation also stays silent about a concelho code that is not in the concelhos table, or that belongs to a different distrito than the one recorded. Such a value should be handled quietly on the page and then reported clearly when the form is validated.

In on_update, the concelho branch only checks that the value is non-empty before calling concelho.substring(0, 2) to derive the distrito. The comment above it even says that shorter codes would throw. The distrito branch has the same gap. It tests concelho.length()==0 and then compares distrito with concelho.substring(0,2), so a one-character concelho raises StringIndexOutOfBoundsException there too. These handlers run inside the page's update path, so the exception escapes to the UI instead of becoming a validation message. A one-character code is easy to get from a hand-edited or truncated saved file, and probably from a combo holding an odd entry.

The fix I want is to treat a too-short code as "no usable concelho" on the page and to leave the complaint to validar. I could throw a descriptive exception or pop up a message from on_update, but nothing else in this class reports errors that way. Everything goes through CHValid_Grp and CHValid_Msg. So the concelho branch will require length() >= 2 before deriving anything. Anything shorter falls into the existing else path, which empties the four NUTS fields and leaves the distrito alone. The distrito branch will use concelho.length() < 2 in place of ==0, so a short code gets the distrito filter applied, exactly as an empty one does. Both comments need updating so they describe short codes.

In validar, the concelho check today only reports emptiness. For a non-empty value I will add two messages on the "concelho" field. The first covers a code shorter than two characters or one that CTabelas.Concelhos does not know. For the lookup I follow the pattern the NIF check already uses, looking up column 0 and treating "" as not found, which is probably what lookup returns on a miss. The second applies when a distrito is present and differs from the code's first two characters. When the distrito is empty, the existing "Distrito - %o" message already covers it, so I skip the mismatch test to avoid a double report. These messages are explanatory and do not use the %o placeholder, because the field is filled in, just wrong.

Examples. With concelho "3", the current on_update throws on substring. After the change, it clears nuts_ii, nuts_ii_d, nuts_iii and nuts_iii_d, and validar adds "Concelho - o código indicado não consta da tabela de concelhos." With distrito "03" and concelho "3", the distrito handler currently throws. Afterwards it calls set_filter(2, "03") and repopulates the combo. With a known concelho starting "03" and distrito "04", validar today reports nothing, and afterwards it reports "Concelho - não pertence ao Distrito indicado."

A test should load a one-character concelho and drive both on_update tags to check that nothing throws. It should also check that validar produces exactly one extra message for an unknown code and one for a distrito mismatch, and none for a consistent pair. Callers that hold CBData.Promotor see only these extra messages. Nothing about field names or the XML output changes.

@@ -77,8 +77,9 @@
         if (tag.equals("concelho")) {
             String concelho = this.getByName("concelho").getStringValue();
             // The concelho code's first two characters become the distrito, so a code starting
-            // "03" sets distrito "03". Codes shorter than two characters would throw here.
-            if (concelho.length() > 0) {
+            // "03" sets distrito "03". Codes shorter than two characters carry no distrito and
+            // are treated like an empty concelho here; validar reports them.
+            if (concelho.length() >= 2) {
                 // Column 4 of the Concelhos table supplies the NUTS II code and column 3 the NUTS
                 // III code. Their descriptions come from the NUT2 and NUT3 tables.
                 String nuts_ii = CTabelas.Concelhos.lookup(0, concelho, 4);
@@ -91,8 +92,8 @@
                 this.getByName("nuts_iii").setStringValue(nuts_iii);
                 this.getByName("nuts_iii_d").setStringValue(CTabelas.NUT3.getDesign(nuts_iii));
             } else {
-                // Clearing the concelho empties only the four NUTS fields, and the distrito keeps
-                // its value.
+                // Clearing the concelho, or giving a code too short to name a distrito, empties
+                // only the four NUTS fields, and the distrito keeps its value.
                 this.getByName("nuts_iii_d").setStringValue("");
                 this.getByName("nuts_iii").setStringValue("");
 
@@ -109,7 +110,7 @@
                 CTabelas.ConcelhosF1.clear_filter();
                 CTabelas.ConcelhosF1._populateComboBox(PAG.getJComboBox_Concelho());
             }
-            else if (concelho.length()==0 || !distrito.equals(concelho.substring(0,2)))
+            else if (concelho.length() < 2 || !distrito.equals(concelho.substring(0,2)))
             {
                 CTabelas.ConcelhosF1.set_filter(2, distrito);
                 CTabelas.ConcelhosF1._populateComboBox(PAG.getJComboBox_Concelho());
@@ -177,6 +178,14 @@
         }
         if (getByName("concelho").isEmpty()) {
             err_list.add_msg(new CHValid_Msg("concelho", "Concelho - %o"));
+        } else {
+            String concelho = getByName("concelho").getStringValue();
+            String distrito = getByName("distrito").getStringValue();
+            if (concelho.length() < 2 || CTabelas.Concelhos.lookup(0, concelho, 0).equalsIgnoreCase("")) {
+                err_list.add_msg(new CHValid_Msg("concelho", "Concelho - o código indicado não consta da tabela de concelhos."));
+            } else if (distrito.length() > 0 && !distrito.equals(concelho.substring(0, 2))) {
+                err_list.add_msg(new CHValid_Msg("concelho", "Concelho - não pertence ao Distrito indicado."));
+            }
         }
         if (getByName("distrito").isEmpty()) {
             err_list.add_msg(new CHValid_Msg("distrito", "Distrito - %o"));
